When the plugin edit dialog saves, it runs the same blank-field check four times, for application name, plugin name, label and version. Each copy carries its own dialog call and its own copy of the message wording, so any change to how a missing field is reported has to be made four times. State that rule once, with the messages, their order and the early stop unchanged.

At the start of `buttonOK()` the present code reads a value from an editor, tests it with `StringUtils.isBlank`, opens an information dialog titled 提示 and returns, and then does the same for the next editor. The four blocks differ only in the editor they read and in the field name at the front of the message; the ending 不允许为空 is identical in all of them. The repetition hides what actually matters, namely which fields are required and in what order they are checked. It also makes it easy for one message to drift away from the others.

I want one small private method that takes the field name and the value, shows the message if the value is blank, and answers whether the value may be used. `buttonOK()` then reads the four values and chains four calls with `||`, returning if any of them fails. I considered passing the editors themselves, so the method could fetch the value too, but the fields come from different editor widgets and I would have to rely on a shared supertype that I have not checked. Plain strings avoid that question, and the values are needed afterwards as local variables anyway. A loop over arrays of names and values would also work, but it separates each name from its value and reads worse for four fixed entries.

The short-circuit is what preserves the behaviour. Suppose the application name and the version are both blank. Today the first block shows 应用名称不允许为空 and returns, so the version is never mentioned. With the chain, the first call shows the same text and returns false, the negation makes the condition true, and the remaining calls are not evaluated, so there is still exactly one dialog. Now suppose the first two fields are filled and the label is two spaces. Today the third block shows 插件标签不允许为空. In the new form the first two calls return true silently, and the third builds the same text from 插件标签 and the common ending.

One detail does shift: all four values are read before the first check, where today a later editor is read only after the earlier fields pass. `getValue()` is probably a plain read of the widget, so this should make no difference to the user. A null value is no special case either, because `StringUtils.isBlank` treats it as blank both before and after. The comment above the checks, about field order and the first blank field stopping the save, remains true as it stands.

A test, if the dialog can be driven from one, should pin down the exact message for each of the four fields, that only the first blank field is reported when several are blank, and that no dialog from these checks appears when all four are filled. The texts deserve a literal comparison, since they are now assembled from two parts.

@@ -242,23 +242,13 @@
         // Checks run in field order, and the first blank field stops the save with a message while
         // the dialog stays open.
         String solutionName = solutionEditor.getValue();
-        if (StringUtils.isBlank(solutionName)) {
-            MessageDialog.openInformation(shell, "提示", "应用名称不允许为空");
-            return;
-        }
         String pluginName = pluginEditor.getValue();
-        if (StringUtils.isBlank(pluginName)) {
-            MessageDialog.openInformation(shell, "提示", "插件名称不允许为空");
-            return;
-        }
         String label = labelEditor.getValue();
-        if (StringUtils.isBlank(label)) {
-            MessageDialog.openInformation(shell, "提示", "插件标签不允许为空");
-            return;
-        }
         String version = versionEditor.getValue();
-        if (StringUtils.isBlank(version)) {
-            MessageDialog.openInformation(shell, "提示", "插件版本不允许为空");
+        if (!checkRequired("应用名称", solutionName)
+                || !checkRequired("插件名称", pluginName)
+                || !checkRequired("插件标签", label)
+                || !checkRequired("插件版本", version)) {
             return;
         }
 
@@ -312,4 +302,19 @@
             MessageDialog.openError(shell, "提示", String.format("修改%s插件错误：%s", pluginName, ex.getMessage()));
         }
     }
+
+    /**
+     * Checks one required field and tells the user when it is blank.
+     *
+     * @param fieldName field name shown at the start of the message
+     * @param value     current value of the field
+     * @return true if the value is not blank, false if the message was shown
+     */
+    private boolean checkRequired(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            MessageDialog.openInformation(shell, "提示", fieldName + "不允许为空");
+            return false;
+        }
+        return true;
+    }
 }
